Changing the playback speed before the video has started does not work. When the player is still idle, or has been stopped, a requested speed is silently thrown away, so once the video starts it plays at whatever speed the player already had. Users who choose a speed before pressing play, or after a stop, lose their choice without any feedback. A speed requested while the player cannot accept it should be kept and take effect as soon as playback starts. Until then, asking for the current rate should report the speed that was requested.

Today `setRate` gets the player's `MPState` and, on API 23 and above, returns early when the current state is `MP_IDLE` or `MP_STOPED`. Only in other states does it read the player's `PlaybackParams`, change the speed and write them back. The javadoc says plainly that it "returns unchanged" in those two states. The controller keeps no record of the request, so nothing remembers it. `MPEngine` forwards its own rate calls straight to `setRate` and `getRate`. A speed chosen before the player is ready is therefore lost for good, and the next `play` starts at the old speed.

The controller already caches other values across player states, for example `mPosition`. Holding a requested speed fits that pattern. I will add a float field, `mPendingRate`, where 0 means nothing is waiting. In the idle and stopped branch, `setRate` stores the rate there before it returns. When the speed can be applied directly, `setRate` clears the field first, so an older request held back earlier cannot later overwrite a newer one that was applied.

The natural point to apply the stored speed is `play()`. It already checks `enableStart()` and the player's presence before it sends `MP_PLAY_START` and calls `start()`. Right after `start()` the player is certainly in a state that accepts playback params. A new private `applyPendingRate()` runs there. It reads and clears the field. Only if the rate is positive and the SDK is at least M does it repeat the same read, set speed and write sequence that `setRate` uses. I keep the version check inline, as `setRate` and `getRate` already do, instead of moving the three params lines into a shared helper. A helper called from outside the check would not show the API guard, and I would need an extra annotation import just for that. I also considered calling `setRate` again from `play`. I rejected that because `setRate` depends on the state check, and clearing the field belongs to the apply step anyway.

Rates of 0 or less are dropped rather than applied. A zero speed passed to the player right after `start()` would halt the playback that `play` has just begun, which is the opposite of what a pending request means. Since 0 already marks "nothing waiting", a `setRate(0)` while idle just clears the field. Below API 23 nothing changes: `setRate` still does nothing there and never fills the field. `applyPendingRate` also checks the version itself. The null-player path at the top of `setRate` stays a no-op, as the class's contract for a missing player says.

`getRate` has to agree with the new behaviour. Otherwise a caller that sets 1.5 while idle and then asks for the rate would get the player's unchanged speed and might think the request failed. Inside the existing condition (player present, API 23 or above), `getRate` returns `mPendingRate` when it is positive and otherwise reads the speed from the player as before. Its comment gains a sentence about this. The paths that return 0, with no player or below M, stay exactly as they are.

Take a player in `MP_IDLE` on API 23 or above. Under the present lines, `setRate(1.5f)` returns at once, `getRate()` reports the player's own speed, and after `play()` the video runs at that old speed, typically 1.0. Under the new lines, `setRate(1.5f)` stores 1.5, `getRate()` returns 1.5, and `play()` starts the player and then sets the speed to 1.5, clearing the field. For a second example, take a player in a prepared or paused state where `setRate(2.0f)` can be applied directly. The behaviour is the same before and after: the speed becomes 2.0 at once, and the field is simply cleared.

The pending speed lives on the controller, not on the player. It survives the engine releasing and recreating its player, which the class header says the controller follows. A speed that was already applied to an old player does not move to a new one, just as today. Stopping and restarting works naturally: a rate set while `MP_STOPED` waits until the next successful `play`. Calling `play` again later is harmless because the field is already 0.

A test should pin down the following. A rate set in `MP_IDLE` or `MP_STOPED` is reported by `getRate` and reaches the player's params after `play`. A direct rate set in a playable state clears an earlier pending value. A pending value of 0 or less never reaches the player. And `play` with nothing pending leaves the speed alone. The field, the `play` call site, the javadoc and state branch of `setRate`, and the new method with the `getRate` check are all the places involved.

@@ -23,6 +23,11 @@
     private long mPosition;
     private int mBuffering;
     private VideoState mVideoState = VideoState.Preparing;
+    /**
+     * Speed requested through setRate while the player could not take it, or 0 when none is
+     * waiting. It is applied the next time play starts the player.
+     */
+    private float mPendingRate;
 
     public MPController(MPEngine mpEngine) {
         mMPEngine = mpEngine;
@@ -31,7 +36,8 @@
     @Override
     public void play() {
         // Starts only when the player state allows it. MP_PLAY_START is sent before start(), so
-        // handlers see it ahead of playback.
+        // handlers see it ahead of playback. A speed kept back by setRate is applied right after
+        // start().
         if (mMPEngine != null && mMPEngine.getMediaPlayer() != null && mMPEngine.getMediaPlayer().getMPState().enableStart()) {
 
             Log.d("999", "surface --> onPrepared");
@@ -39,6 +45,8 @@
             mMPEngine.getMpEventHandler().sendEvent(MPEventHandler.MP_PLAY_START);
 
             mMPEngine.getMediaPlayer().start();
+
+            applyPendingRate();
 
         }
     }
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Does nothing below API 23, where PlaybackParams does not exist. It also returns unchanged
-     * when the state is MP_IDLE or MP_STOPED.
+     * Does nothing below API 23, where PlaybackParams does not exist. When the state is MP_IDLE or
+     * MP_STOPED the player cannot take the speed yet, so it is kept and applied the next time play
+     * starts the player.
      */
     @Override
     public void setRate(float rate) {
@@ -124,8 +133,11 @@
         int currentState = state.getCurrentState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (currentState == MPState.MP_IDLE || currentState == MPState.MP_STOPED) {
+                // The player cannot take the speed in these states, so it waits for play.
+                mPendingRate = rate;
                 return;
             }
+            mPendingRate = 0;
 
             // Reads the current params and changes only the speed, so other settings such as pitch
             // carry over. For example, a rate of 1.5 plays at one and a half times normal speed.
@@ -137,10 +149,28 @@
 
     }
 
+    /**
+     * Applies and clears the speed kept by setRate. A pending rate of 0 or less is dropped, since
+     * a zero speed would halt the playback that play has just started.
+     */
+    private void applyPendingRate() {
+        float rate = mPendingRate;
+        mPendingRate = 0;
+        if (rate > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams playbackParams = mMPEngine.getMediaPlayer().getPlaybackParams();
+            playbackParams.setSpeed(rate);
+            mMPEngine.getMediaPlayer().setPlaybackParams(playbackParams);
+        }
+    }
+
     @Override
     public float getRate() {
-        // Below API 23, or with no player, this returns 0 rather than the normal rate of 1.0.
+        // Below API 23, or with no player, this returns 0 rather than the normal rate of 1.0. A
+        // speed still waiting for play is returned as it will be applied.
         if (mMPEngine.getMediaPlayer() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mPendingRate > 0) {
+                return mPendingRate;
+            }
             return mMPEngine.getMediaPlayer().getPlaybackParams().getSpeed();
         }
         return 0;
